When a user opens customer-service chat and the system has to ask for permissions first, the chat start is forgotten. The user grants everything and nothing happens until they tap again. Once the required permissions are granted, chat should open by itself with the same loading, listener, type and JSON options the page asked for, even if the screen was rebuilt while the permission dialog was open. If the user refuses or cancels, the waiting start should be dropped. One permission answer must never open chat twice, including on pages that already start chat from their own permission hook.

The gap sits in requestPermissionsThenInit. It asks PermissionUtils.requestNewAllPermission for the chat permissions under code 1316 and looks at the state that comes back. For -1 and 1 it goes on, either to the refusal call or to initChat. For any other state it simply falls off the end. The comment there says the outcome is left to onRequestPermissionsResult, but by then the four values describing the chat start, isShowLoading, isToChat, type and jsonData, were only parameters of a call that has returned.

The last thing onRequestPermissionsResult does is call initAgreePermission with the request code and the granted names. That hook receives no trace of what chat was meant to open with. A page can override it, as DeskCityFragment does, and start something itself, but a page that simply calls initChatSdk(), the way PatientBindDetailFragment does, gets no continuation from the base class. The user says yes to the system dialog and lands back on an unchanged screen.

Take a call with type "order" and a small JSON object, where the permission call returns 0, which I use as an example of a state that is neither -1 nor 1. Today the condition is false, the method ends, and "order" and the JSON are gone. With the new behaviour the same call leaves a request object in pendingChat. When the 1316 result arrives and checkAllPermission answers true, initChat runs with "order" and the same JSON, exactly as if state 1 had come back at once.

I want the base class to own this rather than every page. The alternative the code suggests is to have each fragment override initAgreePermission and call initChatSdk again, but then each page has to remember its own type and JSON, and each has to get the partial-grant case right. The base class already knows the options and the permission set, so it is the natural place to carry them over.

Four loose values travelling together through initChat, a field and saved state are easy to mix up, two of them being adjacent booleans. I therefore group them in one small file-private class and let initChat take that. The parameter list of requestPermissionsThenInit stays as it is, and it builds the object as its first step, so nothing changes for whoever calls it.

Deciding whether to resume should not rest on the grantResults array. The synchronous branch already uses PermissionUtils.checkAllPermission(MyConstants.XYPermission()) as its test, and asking the same question after the answer keeps both paths in agreement. It also covers an empty result, which the platform delivers when a permission interaction is cancelled: the check is false unless everything was already granted, so the waiting request is dropped and nothing opens.

The early return at the top of onRequestPermissionsResult needs care. It leaves when the class name differs from currentClass, which is a nullable variable that probably has to be set by someone for each page. If I resumed only at the bottom, a page that never sets it would still lose its chat. A waiting request lives in the instance that asked, so it is itself evidence that the answer concerns this page. I settle it before that return as well, and leave everything else the guard protects untouched.

Starting twice is the main risk. A page may already react to code 1316 in its own initAgreePermission by calling initChatSdk. So the handler notes the waiting request before any hook runs and settles it only after the hook, and initChat clears pendingChat whenever it starts. If the hook started chat, the noted object is no longer the one in the field and settling does nothing. If the hook asked for permissions again, the field holds a newer object, and the identity comparison leaves that one alone to wait for its own answer.

The moment of storing matters too. I set pendingChat after requestNewAllPermission returns, not before. When a second request is made while one is open, the platform answers the second immediately with empty arrays, and that answer probably reaches this handler while the call is still running. If I stored the request first, that empty answer would discard it. Stored afterwards, the newest request is what waits when the real answer arrives.

There is also the rebuilt screen. Rotating the device while the system dialog is up destroys the fragment, and the platform hands the answer to the recreated activity. A plain field would be null there, so the request goes into onSaveInstanceState and comes back in onCreate. I restore it directly after super.onCreate, ahead of initIntent, because a page could start chat from that hook and a later restore would overwrite the fresh request with an old one or with null.

JSONObject cannot go into a Bundle directly, so it is stored as text and parsed on the way back. For an object such as {"id":7} the saved string is that text and the restored object holds id 7; a null object stays null. If parsing ever failed, the error is printed in the same way the rest of this file treats exceptions, and chat opens without the extra data rather than crashing onCreate.

Refusals stay where they are. When the synchronous path finds a permission missing it still calls initRefusePermission with the same code, now also clearing anything older that was waiting. On the delayed path settling is silent, so no further dialog comes from it. It also does nothing if the activity is gone or finishing, since opening chat on a closing page helps nobody. The number 1316 becomes a named constant because three places now have to agree on it.

One thing I leave alone is the loading dialog. initChat shows it first and relies on the addHelper listener to hide it, and the SDK start sits behind a null-safe call on helper. A resumed start inherits that behaviour unchanged, which is right for this purpose: resuming should be indistinguishable from an immediate start. What still has to be checked is that the host activity forwards permission results to the fragment, since the request is made with requireActivity().

Tests should pin a few things. A delayed state followed by a full grant starts chat once with the original type, flags and JSON, whether or not currentClass matches. A refusal or an empty answer starts nothing, and a later grant does not revive the dropped request. A hook that calls initChatSdk itself leads to one start, not two. Saving and recreating the fragment between request and answer gives the same start, both with JSON and with null. An answer under a code other than 1316 leaves the waiting request in place.

@@ -5,7 +5,8 @@
  * when the privacy flag is set, and starts watching for updates. onCreateView fills viewBind.
  * onViewCreated then binds the view model, calls initModelObserve and runs init. Chat start goes
  * from initChatSdk to the permission check, then to initChat, and addHelper's success listener
- * hides the loading dialog again.
+ * hides the loading dialog again. When the system permission dialog has to open first, the chat
+ * request waits for onRequestPermissionsResult and is saved with the instance state meanwhile.
  */
 package com.lordator.sino.ui.base.mvvm.fragment
 
@@ -123,7 +124,13 @@
             grantResults: IntArray
     ) {
         // 只处理当前页面发起的权限请求
-        if (this::class.java.name != currentClass) return
+        // Noted before the hooks below run, since initAgreePermission may start chat or ask again.
+        val waitingChat = if (requestCode == CHAT_PERMISSION_CODE) pendingChat else null
+        if (this::class.java.name != currentClass) {
+            // A waiting chat was requested by this very instance, so its answer counts even here.
+            settlePendingChat(waitingChat)
+            return
+        }
         // Closes the explanation dialog that descriptionTool shows alongside the request.
         description?.dismiss()
         val permissionList = ArrayList<String>()
@@ -155,6 +162,8 @@
             PreferenceUtils.setBoolean("$requestCode", true)
         }
         if (permissionList.size > 0) initAgreePermission(requestCode, permissionList)
+        // Last, so that a page which starts chat from its own hook goes first.
+        settlePendingChat(waitingChat)
     }
 
     fun initRefusePermission(requestCode: Int) {
@@ -227,6 +236,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored ahead of the hooks, so a chat started from initIntent is not overwritten.
+        pendingChat = ChatStartRequest.restore(savedInstanceState)
         initIntent()
         // Without the privacy flag, helper stays null and every chat call below does nothing.
         if (PreferenceHelper.getConfigIsPrivacy()) initKfHelper()
@@ -320,6 +331,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be rebuilt while the system permission dialog is open; the answer then goes
+        // to the new instance, which needs the waiting request back.
+        pendingChat?.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the chat helper release its resources with the fragment.
@@ -327,11 +345,32 @@
     }
 
     /**********************************初始化客服***********************************/
-    private fun initChat(isShowLoading: Boolean, isToChat: Boolean, type: String? = null, jsonData: JSONObject?) {
+    /**
+     * Chat start that waits for the answer to the system permission dialog; null when none waits.
+     */
+    private var pendingChat: ChatStartRequest? = null
+
+    private fun initChat(chat: ChatStartRequest) {
+        // Any start ends the waiting, so one permission answer never opens chat twice.
+        pendingChat = null
         // Loading is shown before SDK start; only the addHelper listener hides it again.
-        if (isShowLoading) showDialogLoad()
-        if (isToChat) addHelper() // 添加初始化监听
-        helper?.let { Utils.initSdk(it, type, jsonData) }
+        if (chat.isShowLoading) showDialogLoad()
+        if (chat.isToChat) addHelper() // 添加初始化监听
+        helper?.let { Utils.initSdk(it, chat.type, chat.jsonData) }
+    }
+
+    /**
+     * Called once the permission answer is in: starts the waiting chat when every required
+     * permission is granted, and drops it otherwise.
+     */
+    private fun settlePendingChat(waitingChat: ChatStartRequest?) {
+        // Nothing was waiting, or a hook has already started chat or asked again.
+        if (waitingChat == null || waitingChat !== pendingChat) return
+        pendingChat = null
+        if (activity == null || requireActivity().isFinishing) return
+        // Refused or cancelled: the user has to ask for chat again.
+        if (!PermissionUtils.checkAllPermission(MyConstants.XYPermission())) return
+        initChat(waitingChat)
     }
 
     // 添加初始化监听
@@ -369,25 +408,31 @@
             type: String? = null,
             jsonData: JSONObject?
     ) {
+        val chat = ChatStartRequest(isShowLoading, isToChat, type, jsonData)
         if (isRequest) {  //是否需要请求用户权限
             //未同意，去申请
             val syncPermissionState = PermissionUtils.requestNewAllPermission(
-                    requireActivity(), MyConstants.XYPermission(), 1316
+                    requireActivity(), MyConstants.XYPermission(), CHAT_PERMISSION_CODE
             )
 
-            // Only states -1 and 1 continue here; any other state returns, leaving the outcome to
-            // onRequestPermissionsResult with code 1316.
+            // States -1 and 1 are settled here; any other state leaves the outcome to
+            // onRequestPermissionsResult with CHAT_PERMISSION_CODE.
             if (syncPermissionState == -1 || syncPermissionState == 1) {
                 if (!PermissionUtils.checkAllPermission(MyConstants.XYPermission())) {
                     // If any required permission is still missing, the refusal dialog is shown for
-                    // code 1316 instead of starting chat.
-                    initRefusePermission(1316)
+                    // CHAT_PERMISSION_CODE instead of starting chat.
+                    pendingChat = null
+                    initRefusePermission(CHAT_PERMISSION_CODE)
                 } else {
-                    initChat(isShowLoading, isToChat, type, jsonData)
+                    initChat(chat)
                 }
+            } else {
+                // Stored only after the request call: asking while another request is open is
+                // answered at once with an empty result, which would drop it again.
+                pendingChat = chat
             }
         } else {
-            initChat(isShowLoading, isToChat, type, jsonData)
+            initChat(chat)
         }
     }
 
@@ -399,3 +444,59 @@
     }
 
 }
+
+// 客服权限请求码
+private const val CHAT_PERMISSION_CODE = 1316
+
+/**
+ * The options of one chat start, kept together so that they can outlive the permission dialog.
+ */
+private class ChatStartRequest(
+        val isShowLoading: Boolean,
+        val isToChat: Boolean,
+        val type: String?,
+        val jsonData: JSONObject?
+) {
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(KEY_WAITING, true)
+        outState.putBoolean(KEY_SHOW_LOADING, isShowLoading)
+        outState.putBoolean(KEY_TO_CHAT, isToChat)
+        outState.putString(KEY_TYPE, type)
+        // A Bundle cannot hold a JSONObject, so it is stored as text.
+        outState.putString(KEY_JSON, jsonData?.toString())
+    }
+
+    companion object {
+        // The prefix keeps these apart from the keys that pages save themselves.
+        private const val KEY_WAITING = "base_chat_waiting"
+        private const val KEY_SHOW_LOADING = "base_chat_show_loading"
+        private const val KEY_TO_CHAT = "base_chat_to_chat"
+        private const val KEY_TYPE = "base_chat_type"
+        private const val KEY_JSON = "base_chat_json"
+
+        /**
+         * Null when no chat start was waiting at the time the state was saved.
+         */
+        fun restore(state: Bundle?): ChatStartRequest? {
+            if (state == null || !state.getBoolean(KEY_WAITING)) return null
+            return ChatStartRequest(
+                    state.getBoolean(KEY_SHOW_LOADING),
+                    state.getBoolean(KEY_TO_CHAT),
+                    state.getString(KEY_TYPE),
+                    parseJson(state.getString(KEY_JSON))
+            )
+        }
+
+        private fun parseJson(text: String?): JSONObject? {
+            if (text == null) return null
+            return try {
+                JSONObject(text)
+            } catch (e: Exception) {
+                // Chat still opens, only without the extra data.
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+}
